The category sorting binding accepts whatever views it is handed and stores them without any check. Three pairs of parameters share a type: the two image views, the two buttons and the two gradient views. Two mistakes at the call site therefore compile and fail silently. One is passing the same view for both members of a pair. The other is passing a view that does not belong to the inflated layout.

Construction should fail straight away, with a message that names the offending parameter, when a view is not under the root CoordinatorLayout or when both members of a same-typed pair are the same view. Callers that pass a correct layout must see no difference. A null view, which the annotations already forbid, would now fail during construction.

A swapped pair still cannot be detected, and the documentation should say so.

Right now the constructor of CategorySortingBinding copies thirteen arguments into thirteen fields. Its own comment says the views are stored without checks, and that a view absent from the layout has to be caught before the constructor is called. The header says the same from the other side: whoever constructs it must pass views from one inflated layout, in parameter order. That puts the whole burden on the one caller. The fragment assigns its binding by calling this constructor directly, probably after looking up each view by id in onCreateView.

The field comments already point out the weak spots. The two ImageViews, the two MaterialButtons and the two plain Views can each be mixed up without a compile error. A true swap cannot be detected from inside this class. Nothing here knows the layout ids, and the file never touches the app's resource class. Two neighbouring mistakes can be detected cheaply, though, and both fall within what this class claims to be: a set of views from one inflated layout.

The first mistake is one view passed twice. For example, the same view might be used for backgroundImage and categorySortingBannerImageview because a lookup was copied and not adjusted. Today both fields end up pointing at one ImageView. Whatever the fragment later does to the banner lands on the background, and the banner view in the layout is never touched. Nothing fails. With the check, construction throws an IllegalArgumentException with the text "backgroundImage and categorySortingBannerImageview are the same view". The same check applies to categoryGenreButton and categorySortingButton, and to productImageBottomGradient and productImageTopGradient.

The second mistake is a view that is not under rootView. One way this happens is a toolbar looked up from a different inflated layout, or from the activity rather than the fragment's own view. Today it is stored, and changes to it have no visible effect on this screen. With the check, the constructor walks toolbar.getParent() upward. If it reaches null without meeting rootView, it throws "toolbar is not inside the root CoordinatorLayout". For a correct layout the walk goes from the toolbar through the collapsing toolbar and the app bar to the coordinator, and it returns as soon as it meets rootView.

The walk uses identity comparison against rootView and loops while the parent is non-null. It does not require the parent to be a View. That keeps it correct whether or not the root has been attached to a window yet. The fragment probably inflates without attaching to a container, so rootView's own parent is null at this point. That is fine, because every other view's chain reaches rootView before it could run out. A view whose direct parent is rootView, such as the app bar, passes on the first step.

I put both checks in two private static helpers at the bottom of the class, next to getRoot, rather than writing them inline. There are twelve containment checks and three distinctness checks. Inline, those loops and conditionals would bury the field assignments. As helpers, each check is one readable line that names the parameter it guards.

The checks all run before any field is assigned. So either the constructor throws before any field is set, or every field is set. The fields stay final, and the public field names and the constructor signature stay exactly as they are. The Kotlin call site keeps compiling, and a call that passes a correct layout still gets the same stored views back through the same fields and the same getRoot.

I chose IllegalArgumentException because these are invalid constructor arguments. An assertion would be the obvious alternative, but assertions are normally off on Android and would catch nothing in practice. I also considered a full pairwise distinctness check across all twelve views. In principle, cross-type aliasing is possible, since an ImageView could be passed where a plain View is expected. That would be a much noisier check for a much less likely mistake, so I limit it to the three same-typed pairs that the field comments already single out. Null is not something I set out to handle. Every parameter is @NonNull, and the Kotlin caller treats them as non-null. A null view would still now throw a NullPointerException in the containment walk instead of being stored silently, and the task mentions that so nobody is surprised.

Some comments become false and need mending. The header's "stores each one unchanged" needs the checks mentioned before it. The class doc should say that construction rejects views outside the root and duplicated views in a pair. The constructor doc should state what throws, and also that a swapped pair is still not detected, so nobody relies on the check for more than it does. The in-body comment that says the views are stored without checks is replaced with one that says what is checked. The note about same-typed field pairs stays accurate as it is. The only new import is android.view.ViewParent, which the walk needs for its loop variable.

A test, probably a Robolectric one that inflates or builds a small hierarchy by hand, should pin four things. A correctly nested set of views constructs, and each field holds the view that was passed in. Passing one ImageView for both image parameters throws, with the message naming both parameters. A view that was never added to the hierarchy throws, with the message naming that parameter. A direct child of the root is accepted.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of the category sorting layout as fields. The constructor takes every view and
- * stores each one unchanged, and getRoot returns the CoordinatorLayout at the top. Nothing here
+ * Holds the views of the category sorting layout as fields. The constructor checks that every view
+ * sits under the root and that views sharing a type are distinct, then stores each one unchanged,
+ * and getRoot returns the CoordinatorLayout at the top. Nothing here
  * inflates or looks up views. Whoever constructs it must pass views from one inflated layout, in
  * the constructor's parameter order.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * View binding of the category sorting screen (layout_category_sorting_fragment); built by
- * CategorySortingFragment.onCreateView after it has looked up every view.
+ * CategorySortingFragment.onCreateView after it has looked up every view. Construction rejects a
+ * view that is not under the root and a same-typed pair given the same view twice.
  */
 public final class CategorySortingBinding implements ViewBinding {
     /**
@@ -61,6 +64,9 @@
     /**
      * Parameters are positional, and several share a type: two ImageViews, two MaterialButtons and
      * two Views. The call site must keep this exact order.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootView, or if both
+     *         members of a same-typed pair are the same view. A swapped pair is not detected.
      */
     public CategorySortingBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ConstraintLayout activityCategoryPickerContainer, @NonNull AppBarLayout appbar,
@@ -69,8 +75,26 @@
             @NonNull LinearLayout categorySortingPopulatorContainer,
             @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull View productImageBottomGradient,
             @NonNull View productImageTopGradient, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle) {
-        // Every parameter is @NonNull, and the views are stored without checks. A view absent from
-        // the layout has to be caught before this constructor is called.
+        // Every parameter is @NonNull. Each view must sit under rootView, and the same-typed pairs
+        // must hold two different views; all checks run before any field is assigned.
+        requireInRoot(rootView, activityCategoryPickerContainer, "activityCategoryPickerContainer");
+        requireInRoot(rootView, appbar, "appbar");
+        requireInRoot(rootView, backgroundImage, "backgroundImage");
+        requireInRoot(rootView, categoryGenreButton, "categoryGenreButton");
+        requireInRoot(rootView, categorySortingBannerImageview, "categorySortingBannerImageview");
+        requireInRoot(rootView, categorySortingButton, "categorySortingButton");
+        requireInRoot(rootView, categorySortingPopulatorContainer, "categorySortingPopulatorContainer");
+        requireInRoot(rootView, collapsingToolbar, "collapsingToolbar");
+        requireInRoot(rootView, productImageBottomGradient, "productImageBottomGradient");
+        requireInRoot(rootView, productImageTopGradient, "productImageTopGradient");
+        requireInRoot(rootView, toolbar, "toolbar");
+        requireInRoot(rootView, toolbarTitle, "toolbarTitle");
+        requireDistinct(backgroundImage, categorySortingBannerImageview, "backgroundImage",
+                "categorySortingBannerImageview");
+        requireDistinct(categoryGenreButton, categorySortingButton, "categoryGenreButton",
+                "categorySortingButton");
+        requireDistinct(productImageBottomGradient, productImageTopGradient, "productImageBottomGradient",
+                "productImageTopGradient");
         this.rootView = rootView;
         this.activityCategoryPickerContainer = activityCategoryPickerContainer;
         this.appbar = appbar;
@@ -92,4 +116,28 @@
         // Typed as CoordinatorLayout, so callers can use coordinator-specific APIs without a cast.
         return rootView;
     }
+
+    /**
+     * Throws if no ancestor of view is root, which means view belongs to another layout or to none.
+     */
+    private static void requireInRoot(@NonNull View root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root CoordinatorLayout");
+    }
+
+    /**
+     * Throws if both members of a same-typed pair are the same view.
+     */
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+            @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
